The screen tests for the bottom navigation leave gaps. They check which page opens, but never whether the bar highlights the tab that was chosen. Signed in, only a single visit to the sync tab is covered, and no test changes the sign-in state while the screen is open. A bar stuck on the wrong tab, or a sync tab that goes on using an old sign-in state, would pass today. Please cover the highlighted tab, repeated switching between bookshelf, more and sync while signed in, and the sync tab asking again after a sign-out. Keep every existing check.

The tab tests here all follow the same pattern: set selectedItemId on the BottomNavigationView, then look at navController.currentDestination. That proves the page changed. It says nothing about the bar itself, and the bar is the other half of what a reader sees. A tap that opens the sync page but leaves the bookshelf icon lit is a visible fault, and nothing in these lines would notice it.

The second gap is the sign-in state. bookshelfTabReturnsAfterTheSignInGate goes round three times, always signed out. syncTabOpensDirectlyOnceSignedIn signs in before the activity starts, visits the sync tab once and finishes. In both, the state is the same from the first step to the last visit. An activity that read the user once at start and kept the answer would satisfy both tests, although a reader who signs in or out during a session would then be treated wrongly.

Take the highlight first. Suppose selecting R.id.syncPage navigates properly but the bar keeps R.id.navigation_bookshelf selected. Under the present lines the await sees the current destination equal to R.id.syncPage and the gate test carries on happily. With the new check, reading selectedItemId back gives R.id.navigation_bookshelf where R.id.syncPage is expected, so the test fails at the visit that went wrong.

Now the sign-in state. Suppose the activity starts signed out, remembers that, and the user then signs in. Neither existing test has this sequence, so both pass. In syncTabAsksAgainAfterSigningOut the activity starts signed out and the signed-in part begins afterwards. The remembered state would start a sign-in on the first sync visit, signIn would return an intent, and assertNull would fail. The opposite fault, remembering the signed-in user after the sign-out, leaves signIn returning null on the last visit, and assertNotNull catches that.

I want the highlight check on every visit without copying four lines around, so one helper, openTab, selects the tab, awaits its page and compares the selection. The alternative is to add an assertEquals after each await by hand. With the new tests that means the same block many times over, and the next test to be written would easily forget it. The gate test can use openTab for both of its visits, because select and await is exactly what it does now, and it gains the highlight check on all three rounds.

I do not use openTab in syncTabAsksForSignInWhileSignedOut. There the destination is compared straight after navigation_more is selected, with no await in between, so the test also pins that this switch is immediate. Going through a helper that waits would quietly loosen that. I only add a comparison of nav.selectedItemId next to it. The sync step in the same test calls CallbackDispatcher directly instead of selecting a tab, so I make no claim about the highlight there.

The sign-in with its try and finally is needed by three tests now, so it becomes signedIn, which runs the given steps and signs out in the finally. That keeps the guarantee that a failing assertion does not leave a signed-in user behind for later tests. It also gives the sign-out test its turning point for free: when the block returns, the user is signed out and the activity is still open. The existing test keeps its order, signing in before startMain, and its assertNull.

For the round trip I name the three tabs these tests already use: more, sync and bookshelf. Walking the whole menu would be shorter to describe, but it would assume that every item's id is also the id of its destination. That is probably so, yet it still has to be checked for a tab no test here selects. Two rounds matter because the second reaches each tab after the others have been opened, where saved pages could come back wrong. A single assertNull at the end suffices, since signIn goes through the started intents until it finds a sign-in.

There is one order I deliberately leave out: a sync visit while signed out, followed by one while signed in. The page of the first visit may be kept with its sign-in argument, and what should happen then deserves its own decision instead of a guess inside a test. The sign-out test therefore makes its signed-in visit first and returns to the bookshelf before the state changes, so that the last step is a real switch of tabs.

What the tests should pin is plain: after each visit the page and the highlighted tab agree, signed-in visits never start a sign-in, and the first visit after a sign-out starts one. All of it uses calls these tests already make, so no import changes. The opening comment gets a short mention of the two helpers, because it describes how the screen tests are driven.

@@ -5,8 +5,9 @@
  * preferences, WorkManager unique work, notification channels and log lines. Screen tests start
  * MainActivity through AppTest.startMain and drive its bottom navigation, view model and
  * navigation controller. They read Robolectric's shadow of the activity for permission requests
- * and for started sign-in intents. Steps that finish asynchronously go through await, which idles
- * the main looper until a probe holds.
+ * and for started sign-in intents. They visit tabs through openTab and sign in through signedIn.
+ * Steps that finish asynchronously go through await, which idles the main looper until a probe
+ * holds.
  */
 package `in`.ralmerio.ebookreader
 
@@ -60,6 +61,24 @@
     private fun signIn(activity: MainActivity) = generateSequence { shadowOf(activity).nextStartedActivityForResult }
         .firstOrNull { it.intent.action == GoogleSignInClient.ACTION_SIGN_IN }?.intent
 
+    /** Selects the tab, waits for its page and checks that the bar highlights that tab. */
+    private fun openTab(activity: MainActivity, id: Int) {
+        val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)!!
+        nav.selectedItemId = id
+        await { activity.navController.currentDestination!!.id == id }
+        assertEquals(id, nav.selectedItemId)
+    }
+
+    /** Runs the steps signed in, then signs out so the state does not reach later steps or tests. */
+    private fun signedIn(steps: () -> Unit) {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("tab-reader", null))
+        try {
+            steps()
+        } finally {
+            FirebaseAuth.getInstance().signOut()
+        }
+    }
+
     @Test // J1 (attachBaseContext ran MultiDex.install), J2, J3, J6, J14
     fun startsLoggingKoinAndTheAppOpenHook() {
         // Both the app's log flag and a planted DebugTree are required.
@@ -174,6 +193,8 @@
         val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)!!
         nav.selectedItemId = R.id.navigation_more
         assertEquals(R.id.navigation_more, activity.navController.currentDestination!!.id)
+        // The bar highlights the chosen tab as well.
+        assertEquals(R.id.navigation_more, nav.selectedItemId)
         // The dispatcher's item handler must report the sync item as handled before navigation
         // finishes asynchronously.
         assertTrue(CallbackDispatcher(activity, 8).onNavigationItemSelected(nav.menu.findItem(R.id.syncPage)))
@@ -186,31 +207,49 @@
     @Test // J25: after the sign-in gate, each tab keeps its own page
     fun bookshelfTabReturnsAfterTheSignInGate() {
         val activity = startMain(null)
-        val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)!!
         repeat(3) { // J135: every signed-out visit starts the sign-in
-            nav.selectedItemId = R.id.syncPage
-            await { activity.navController.currentDestination!!.id == R.id.syncPage }
+            openTab(activity, R.id.syncPage)
             // The !! fails the test if a visit started no sign-in; cancelling it must not trap the
             // user on the sync page.
             shadowOf(activity).receiveResult(signIn(activity)!!, Activity.RESULT_CANCELED, null)
-            nav.selectedItemId = R.id.navigation_bookshelf
-            await { activity.navController.currentDestination!!.id == R.id.navigation_bookshelf }
+            openTab(activity, R.id.navigation_bookshelf)
         }
     }
 
     @Test // J25: once signed in, the sync tab opens without a sign-in
     fun syncTabOpensDirectlyOnceSignedIn() {
-        // Signs in before the activity starts; the finally block signs out so the signed-in state
-        // does not reach later tests.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("tab-reader", null))
-        try {
+        signedIn {
+            // The activity starts with the user already signed in.
             val activity = startMain(null)
-            activity.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.syncPage
-            await { activity.navController.currentDestination!!.id == R.id.syncPage }
+            openTab(activity, R.id.syncPage)
             // Null shows that no sign-in activity was started.
             assertNull(signIn(activity))
-        } finally {
-            FirebaseAuth.getInstance().signOut()
-        }
+        }
+    }
+
+    @Test // J25: signed in, switching between the tabs never starts a sign-in
+    fun tabsKeepOpeningTheirPagesWhileSignedIn() {
+        signedIn {
+            val activity = startMain(null)
+            // The second round reaches each tab after the others have been opened.
+            repeat(2) {
+                for (tab in listOf(R.id.navigation_more, R.id.syncPage, R.id.navigation_bookshelf)) openTab(activity, tab)
+            }
+            // signIn searches all intents started so far, so this covers both rounds.
+            assertNull(signIn(activity))
+        }
+    }
+
+    @Test // J25, J135: the sync tab follows the sign-in state at each visit, not at start
+    fun syncTabAsksAgainAfterSigningOut() {
+        val activity = startMain(null)
+        signedIn {
+            openTab(activity, R.id.syncPage)
+            assertNull(signIn(activity))
+            openTab(activity, R.id.navigation_bookshelf)
+        }
+        // Signed out again, with the same activity still open.
+        openTab(activity, R.id.syncPage)
+        assertNotNull(signIn(activity))
     }
 }
